The elite-rank test checks natural rolls only on the sentry. Non-natural reasons are checked only on other types and on just two reasons. So a sentry that rolls elite from a spawner, a command or any other non-natural reason would pass unnoticed. Every non-natural reason should be shown to leave a promotable type regular.

The existing elite test rolls three different types under three different reasons. The sentry is rolled under NATURAL, the dog under SPAWN_EGG and the healing drone under CHUNK_GENERATION. Only the sentry case proves a type can be promoted at all, because it must produce at least one elite in 1500 rolls. The two zero checks therefore mix two things. A zero there could come from the reason, which is what the test name claims. It could just as well come from the dog or drone not being promotable. And reasons such as SPAWNER, COMMAND, REINFORCEMENT or MOB_SUMMONED are never tried at all. A rank roll gated on the wrong condition would slip through, for example one that excluded only SPAWN_EGG instead of requiring NATURAL.

I want a separate case that holds the type fixed on the sentry and varies only the reason. That way any elite can only come from the reason. Iterating over MobSpawnType.values() and skipping NATURAL covers every reason the game defines, including ones added later, without listing them by hand. I could instead add more counters to the existing loop. But a per-reason loop with the reason in the failure message says exactly which reason leaked, and it leaves the existing assertions untouched.

Each reason gets 1500 rolls, the same count the natural case uses. If a reason rolled the way NATURAL does, this case would then be about as likely to see an elite as the natural check is. The case reuses the rolled helper as it stands. Units are created but never added to the level, and they are finalized at the origin's difficulty with no group data, so no world state builds up between reasons. One assumption still needs checking: that finalizeSpawn accepts every reason for a mechanical unit without throwing. It probably does, because it calls the base mob logic.

Take two examples. Today a sentry finalized with SPAWNER is never rolled, so a leaking rank roll goes unseen. With the new case, that sentry is rolled 1500 times. Any ELITE fails with the message "elite sentries for SPAWNER". A sentry under NATURAL is skipped here and stays covered by the existing bounds of more than 0 and fewer than 50.

@@ -193,6 +193,19 @@
         assertEquals(0, elite);
     }
 
+    @Test
+    void promotableTypesNeverRollEliteForAnyOtherSpawnReason() {
+        ExampleHost host = TestHost.fresh();
+        // The sentry promotes on natural spawns, so any elite here can only come from the reason.
+        // Each other reason is rolled 1500 times, as many as the natural case above.
+        for (MobSpawnType reason : MobSpawnType.values()) {
+            if (reason == MobSpawnType.NATURAL) continue;
+            int elite = 0;
+            for (int i = 0; i < 1500; i++) elite += rolled(host, ModEntities.MECHANICAL_SENTRY.get(), reason);
+            assertEquals(0, elite, "elite sentries for " + reason);
+        }
+    }
+
     /**
      * Creates a unit that is never added to the level and finalizes it with the difficulty at the
      * origin and no group data. Counts 1 only when the roll made it ELITE.
